Once both files are picked, a tap on either upload button starts the FHR upload, the audio upload and possibly the server submission, but the screen gives no sign that anything is happening. The buttons stay active, so another tap inserts a second local record and starts a second upload chain. A tap on the other button while the first chain runs even changes whether the first chain submits at all. While an upload is running, the screen should show progress and refuse further uploads. When the chain ends in failure or without submitting, it should return to a usable state.

Both button handlers only check that fhrJSON and mp3Str are non-empty. They then set isUpload and call doUpload(). That method builds a CheckRecord, inserts it with RecordDBManager.insertARecord, and calls doUploadFileWithMethod, which chains two MineApiProvider uploads and then, when isUpload is true, calls uploadServiceData. Nothing marks the work as running. The buttons keep their enabled background, and nothing stops a handler from firing again while the network calls are in flight.

Repeated taps do more harm than sending duplicate requests. The audio upload's onNext reads the isUpload field when it runs, not a value captured at the start. Suppose the user taps doView, which sets isUpload to true, and then taps doViewUpload before the audio upload answers. isUpload is now false. Two records with ids of the form begindate_seconds go into the local database, two pairs of uploads run, and the first chain also ends with the success toast instead of calling uploadServiceData. So the record the user meant to submit never reaches the server. With a running state that the handlers respect, the second tap does nothing. isUpload stays true, one record is inserted, and the first chain submits as intended.

Feedback is also missing on this path. The "数据处理中..." HUD is shown only by the OSS variant of doUpload. The button path starts the chain without showing it, yet uploadServiceData's onCompleted and doAskApply's onCompleted both call dismissProgressHUD. I show the same HUD with the same text when the chain starts from doUpload(), right after the record is inserted. That way the existing dismiss calls close a HUD that was actually opened.

For the running state I add a package-private boolean, isUploading, next to the other screen state, and I set it to true in doUpload() before the first network call. The two click handlers refuse to start while it is set. refrehButton folds it into isEnable, so the buttons show the disabled drawable during the upload. onActivityResult also calls refrehButton, so a file picked mid-upload cannot re-enable them early. I considered only greying the buttons, but refrehButton changes nothing but the background, and the handlers already repeat the file check themselves. The flag has to be tested in the handlers as well.

The harder part is clearing the flag on every way the chain can end. I add a small helper that clears the flag, dismisses the HUD and calls refrehButton. It is called on each ending. In doUploadFileWithMethod those endings are the two onError callbacks, the FHR code check against "100000", the audio isSuccess() check, and the isUpload-false branch that shows the success toast. The try/catch around uploadServiceData currently swallows a JSONException silently, so that case would leave the screen locked forever. It now ends the upload too, and I correct the comment that says the catch takes no further action. In uploadServiceData the helper replaces dismissProgressHUD in onError. It also runs before the "数据导入成功,可联系顾问老师" toast when the response has no data, and before the failure toast. In doAskApply, onError and a failed reply end the upload. A successful reply calls finish(), so nothing needs resetting there.

One ending deliberately does not clear the flag: uploadServiceData succeeds with data and hands off to doAskApply. uploadServiceData's onCompleted still closes the HUD at that point, as it does today. The buttons stay disabled until doAskApply answers, because a second tap then would submit the same recording a second time.

The helper may now call dismissProgressHUD in onNext, and the onCompleted that follows calls it again. With RxJava 1, onCompleted still arrives after onNext on the normal path, and onError replaces onCompleted rather than adding to it. The second dismiss is probably harmless, since the current code already dismisses in places where no HUD was shown. That is worth checking in BaseAct.

The OSS path through uploadFile also reaches uploadServiceData. There the flag is never set, so clearing it is a no-op. That path has its own HUD, which the helper closes just as the old dismissProgressHUD did. Texts, toast messages, the order of the uploads and the JSON sent to the server stay the same. The record is still inserted before any network call, as the comment above that line says. Callers only start the activity with a plain Intent, so nothing outside the screen is affected.

A test should pin down four things. After a tap on doView, a tap on doViewUpload leaves isUpload true and inserts only one record. After an FHR upload error or a non-"100000" code, the buttons are enabled again and a tap starts a new chain. With isUpload false, the success toast appears and the buttons come back. A failed doAskApply reply re-enables the buttons, while a successful one finishes the activity.

A cancelled picker still keeps the previous selection. Before any upload, the enabled state depends only on the two file names, exactly as it does now.

@@ -77,16 +77,17 @@
 
         // Both buttons start the same upload. doView sets isUpload to true, so the chain ends by
         // submitting the record; doViewUpload sets it to false, so the chain stops once both files
-        // are uploaded. A click does nothing until both file names are non-empty.
+        // are uploaded. A click does nothing until both file names are non-empty, and nothing
+        // while an earlier upload is still running.
         findViewById(R.id.doView).setOnClickListener(view -> {
-            if (fhrJSON.length() > 0 && mp3Str.length() > 0){
+            if (!isUploading && fhrJSON.length() > 0 && mp3Str.length() > 0){
                 isUpload = true;
                 doUpload();
             }
         });
 
         findViewById(R.id.doViewUpload).setOnClickListener(view -> {
-            if (fhrJSON.length() > 0 && mp3Str.length() > 0){
+            if (!isUploading && fhrJSON.length() > 0 && mp3Str.length() > 0){
                 isUpload = false;
                 doUpload();
             }
@@ -140,13 +141,29 @@
     }
 
     /**
-     * Only switches the two buttons' backgrounds between the enabled and disabled drawables; the
-     * click handlers repeat the both-files-set check themselves.
+     * Only switches the two buttons' backgrounds between the enabled and disabled drawables; they
+     * show as enabled when both files are set and no upload is running. The click handlers repeat
+     * the check themselves.
      */
     private void refrehButton(){
-        boolean isEnable = fhrJSON.length() > 0 && mp3Str.length() > 0;
+        boolean isEnable = !isUploading && fhrJSON.length() > 0 && mp3Str.length() > 0;
         findViewById(R.id.doView).setBackgroundResource(isEnable ? R.drawable.bg_bluethooth:R.drawable.bg_blueth_dis);
         findViewById(R.id.doViewUpload).setBackgroundResource(isEnable ? R.drawable.bg_bluethooth:R.drawable.bg_blueth_dis);
+    }
+
+    /**
+     * True from the start of an upload until its chain fails, stops without submitting, or the
+     * submission gets an answer; while set, clicks on both buttons are ignored.
+     */
+    boolean isUploading = false;
+
+    /**
+     * Ends the running upload: closes the progress HUD and re-enables the buttons.
+     */
+    private void endUploading() {
+        isUploading = false;
+        dismissProgressHUD();
+        refrehButton();
     }
 
     /**
@@ -168,6 +185,11 @@
         // The record is inserted before any network call, whether or not the uploads succeed
         // later.
         RecordDBManager.insertARecord(checkRecord);
+        // Marks the upload as running so neither button can start a second chain or flip isUpload
+        // before this one ends.
+        isUploading = true;
+        refrehButton();
+        showProgressHUD(this, "数据处理中...");
         doUploadFileWithMethod("",checkRecord);
     }
 
@@ -223,6 +245,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endUploading();
                 showToast("数据导入失败");
             }
 
@@ -230,6 +253,7 @@
             public void onNext(UpImageOccResponse upImageOccResponse) {
                 // Any code other than 100000 ends the flow with a toast.
                 if (!upImageOccResponse.code.equals("100000")) {
+                    endUploading();
                     showToast("数据导入失败");
                     return;
                 }
@@ -244,6 +268,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endUploading();
                         showToast("数据导入失败");
                     }
 
@@ -252,6 +277,7 @@
                         // The audio response is checked with isSuccess(), while the FHR step
                         // compares the code string directly.
                         if (!upImageOccResponse.isSuccess()) {
+                            endUploading();
                             showToast("数据导入失败");
                             return;
                         }
@@ -264,12 +290,13 @@
                             try {
                                 // ossAudio and ossFhr are passed audio first, then FHR, to match
                                 // the uploadServiceData parameters; any exception it throws is
-                                // caught here with no further action.
+                                // caught here and only ends the running upload.
                                 uploadServiceData(question,ossAudio, ossFhr, csp);
                             } catch (Exception e) {
-
+                                endUploading();
                             }
                         } else {
+                            endUploading();
                             showToast("数据导入成功,可联系顾问老师");
                         }
                     }
@@ -358,7 +385,7 @@
 
             @Override
             public void onError(Throwable e) {
-                dismissProgressHUD();
+                endUploading();
                 showToast("数据上传失败");
             }
 
@@ -372,10 +399,12 @@
                     if (serverMessageResponse.data != null) {
                         doAskApply(serverMessageResponse.data.id);
                     } else {
+                        endUploading();
                         showToast("数据导入成功,可联系顾问老师");
                     }
 
                 } else {
+                    endUploading();
                     String msg;
                     if (serverMessageResponse.msg != null){
                         msg = serverMessageResponse.msg;
@@ -400,7 +429,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                endUploading();
             }
 
             @Override
@@ -409,6 +438,7 @@
                     Toast.makeText(ManUploaderAct.this, "发起成功，请耐心等待解读结果", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    endUploading();
                     Toast.makeText(ManUploaderAct.this, baseResponse.msg, Toast.LENGTH_SHORT).show();
                 }
             }
